In the square interest list, load more never stops. When the server answers a load-more request with a page that has no items, nothing records that the end is reached, so scrolling at the bottom keeps asking for more. If such a page arrives with null items, the footer is never told that loading finished.

An empty or null load-more page should complete the footer and switch load more off. Load more should come back once a first page is loaded again, by the initial load, retry or pull refresh. The switched-off state should survive the view being recreated.

Load more is switched on once, in setUpRefreshLayout, through setLoadMoreEnable(true), and auto loading is enabled right after it. In handleData, the load-more branch adds the returned items to mList, notifies the adapter about the inserted range and calls loadMoreComplete(true), whatever the size of the page. An empty page is therefore treated like a full one: the footer completes, and the list stays ready to load again. With auto loading on, a user who rests at the bottom of an exhausted tag probably triggers another request with every small scroll, and each one brings back nothing.

Null items are a worse variant of the same situation. The elvis operator on items returns from handleData before any branch runs, so loadMoreComplete is not called on that path and the footer is left in its loading state. A server that leaves out the items field when it has nothing left would hit exactly this case. For load more, I want null and an empty list to mean the same thing: there is no further content.

I treat only a page with no items as the end, not a short page. A page smaller than the requested limit looks like a tempting signal because it would save one request. However, the server may filter items out of a page and still have more, and stopping there would hide content from the user. Waiting for an empty page costs at most one extra request per list, and it does not depend on how the server fills its pages.

The state belongs in the fragment, next to the other load state, as a boolean mHasMore that starts as true. Calling setLoadMoreEnable(false) on the layout alone is not enough, because setUpRefreshLayout configures a layout for each new view and would switch load more back on while mList, a field of the fragment, still holds the exhausted list. Passing mHasMore to setLoadMoreEnable during setup keeps the two consistent, and a fresh fragment still gets true there.

Load more has to come back when the list starts over. Any accepted result with non-null items under LOAD_STATE_INIT or LOAD_STATE_PULL_REFRESH replaces the list, so handleData sets mHasMore to true for every state other than LOAD_STATE_LOAD_MORE. I do this when the result arrives, not when the refresh starts: if a refresh fails, the old exhausted list is still on screen, and load more should stay off for it. A first page with null items still returns early and changes neither the list nor this flag.

Take a list of 20 items and a load-more response with an empty items list. Under the present lines, positionStart is 20, the insert is notified with count 0, loadMoreComplete(true) runs, and load more stays enabled. Under the new lines the same calls happen, and then mHasMore becomes false and setLoadMoreEnable(false) is called. If items is null instead, the present code returns without completing the footer, while the new code calls loadMoreComplete(true), disables load more and leaves the 20 items alone. A response with 10 items gives 30 in both versions, and mHasMore remains true.

I complete the footer before disabling load more, so that the layout can finish its loading state while the feature is still enabled. How PullRefreshLayout reacts to setLoadMoreEnable while the footer is closing still has to be checked on a device, although it probably only sets a flag. The setter call is skipped when the value does not change, so ordinary pages do not touch the layout's configuration at all.

A test should pin down four things. An empty load-more page completes the footer and disables load more, and a page with null items does the same. A successful pull refresh after that enables it again. Recreating the view while the list is exhausted leaves load more disabled. A non-empty page, however short, must not disable it, since that is the boundary a later change is most likely to move by accident.

@@ -109,6 +109,11 @@
      */
     private var mLastDataTime: Long = 0
     private var mScrollState = 0
+    /**
+     * False once a load-more page came back without items. It is kept with mList, so a recreated
+     * view does not offer load more again for a list that is already exhausted.
+     */
+    private var mHasMore: Boolean = true
 
     private val mScrollToTopListener = object : CCDataChangeListener {
         override fun onDataChange(changeModel: DataChangeModel) {
@@ -208,7 +213,7 @@
         mPullRefreshLayout.setHeaderShowGravity(6)
         val refreshFooter = LoadMoreFooter(requireContext())
         mPullRefreshLayout.setFooterView(refreshFooter)
-        mPullRefreshLayout.setLoadMoreEnable(true)
+        mPullRefreshLayout.setLoadMoreEnable(mHasMore)
         mPullRefreshLayout.setAutoLoadingEnable(true)
         mPullRefreshLayout.setFooterShowGravity(6)
         mPullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
@@ -384,9 +389,20 @@
         if(mLastDataTime > contentListDataWrapper.time && contentListDataWrapper.isCache) return
         mLastDataTime = contentListDataWrapper.time
 
-        // A response with null items updates the time but leaves the list and the loading
-        // indicators unchanged.
-        val list = contentListDataWrapper.squareContentListDataVo.items ?: return
+        // A response with null items updates the time but leaves the list unchanged. For load more
+        // it counts as an empty page, so the footer completes; otherwise the loading indicators
+        // stay as they are.
+        val list = contentListDataWrapper.squareContentListDataVo.items
+        if(list == null) {
+            if(mLoadState == LOAD_STATE_LOAD_MORE) {
+                finishLoadMore(false)
+            }
+            return
+        }
+        // A first page starts the list over, so there may be more to load again.
+        if(mLoadState != LOAD_STATE_LOAD_MORE) {
+            updateHasMore(true)
+        }
         // INIT and PULL_REFRESH replace the whole list, also removing the placeholders. Only INIT
         // switches the status layout to content; both show the empty state when no items come
         // back.
@@ -413,8 +429,23 @@
             val positionStart: Int = mList.size
             mList.addAll(list)
             mAdapter.notifyItemRangeInserted(positionStart, list.size)
-            mPullRefreshLayout.loadMoreComplete(true)
-        }
+            // Only an empty page marks the end; a short page may still be followed by others.
+            finishLoadMore(list.size > 0)
+        }
+    }
+
+    /**
+     * Completes the footer first, then switches load more off if the page had no items.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        mPullRefreshLayout.loadMoreComplete(true)
+        updateHasMore(hasMore)
+    }
+
+    private fun updateHasMore(hasMore: Boolean) {
+        if(mHasMore == hasMore) return
+        mHasMore = hasMore
+        mPullRefreshLayout.setLoadMoreEnable(hasMore)
     }
 
     /**
